The fusion tests cover a member whose password is accepted at once, and a member whose weak password is refused. Nothing covers what comes next for the second member, who reads the refusal, chooses a better password in the same form and tries again. A form that stayed stuck after a refusal would leave that member without a customer account, and the tests would still pass. Please cover this path: after a refusal, a strong password submitted in the same session must link the customer account. The existing checks must all remain.

The two tests each make one attempt at the merge form. aLegacyMemberCreatesAndLinksACustomerAccount submits "Vins-2024!", waits for the success toast, then checks the email and that ccuId is not blank. aWeakPasswordIsRefused submits "motdepasse", waits for the refusal message, checks that ccuId is blank, and ends there. A screen that shows the refusal correctly but ignores every later click would therefore satisfy both tests. For a real member the second attempt is the natural next step, so this is the gap I want to close.

The obstacle is that mergeWith does everything in one go: it signs in, opens the main screen, waits for the form, types the password and clicks. Calling it twice would start a second sign-in and a second main screen, which is a different scenario from correcting a password in place. I will move the last two steps, filling the field and clicking "Créer un compte client", into a helper named submitPassword that takes the activity and the password. mergeWith will call it for the first attempt and still return the activity, so the new test can call it again on that same screen.

The way the field is filled matters on the second attempt. performTextInput inserts text at the cursor and does not clear what is already there. If the form keeps the refused value, as it probably does, typing "Vins-2024!" after "motdepasse" would give something like "motdepasseVins-2024!". That longer password would probably be accepted as well, so the test would pass while checking a password it does not name. performTextReplacement, from the same Compose test package, sets the whole value, and the field then holds exactly "Vins-2024!". On the first attempt, where the field should be empty, both calls leave the same text, so one helper can serve both attempts.

The new case submits "motdepasse", confirms the refusal, submits "Vins-2024!", waits for the success toast and checks that ccuId is no longer blank. Confirming the blank ccuId between the two attempts is important, because it shows that the link comes from the second password and not from the first. I do not repeat the email check there, since the direct success test keeps it and the retry does not change which member is signed in.

Two waits are now needed by two tests each, so I give them names. assertRefused waits for the refusal message and then asserts that ccuId is blank, which is exactly what aWeakPasswordIsRefused does today. waitForLink waits for the success toast. The alternative is to copy both message texts into the new test, but then a change of wording would have to be made twice. No check disappears: the weak password test makes the same two checks through the helper, and the direct success test keeps its assertions on the account after the wait.

The retry relies on some behaviour of the screen that still has to be checked when the test runs. The form has to stay on screen after a refusal, the field must still match "Mot de passe" once it holds text, and there must be only one node reading "Créer un compte client". The first and the last are what a member needs in order to try again, so a failure there would probably point to a real problem. The second depends on the text being a label that remains beside the typed value, which is the usual behaviour of a Compose text field label.

The toast wait cannot be satisfied too early in the new case, provided that the refused attempt shows no success toast. If it did show one, assertRefused would probably catch the fault through ccuId. Finally, the class comment says only that a weak password is refused, so I extend it to say that the member can then choose a stronger one in the same form.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.bravilio.Program
 import com.bravilio.TestBackend
 import com.bravilio.featureGlobal.common.ui.MainActivity
@@ -22,7 +23,8 @@
 /**
  * A member from before customer accounts signs in with the app password; the main screen then
  * asks to merge, and a new password creates the customer account, which the app account now names.
- * A password too weak for a customer account is refused.
+ * A password too weak for a customer account is refused, and the member can then choose a stronger
+ * one in the same form.
  */
 @RunWith(RobolectricTestRunner::class)
 class FusionTest {
@@ -33,7 +35,7 @@
     @Test
     fun aLegacyMemberCreatesAndLinksACustomerAccount() {
         val main = mergeWith("Vins-2024!")
-        Program.waitUntil { ShadowToast.getTextOfLatestToast() == "Votre compte a été lié avec succès" }
+        waitForLink()
         val account = (main as MainActivity).user!!.account!!
         assertEquals("julien.petit@exemple.fr", account.email)
         assertFalse(account.ccuId.isNullOrBlank())
@@ -42,8 +44,16 @@
     @Test
     fun aWeakPasswordIsRefused() {
         val main = mergeWith("motdepasse")
-        waitFor("Votre mot de passe n'est pas assez sécurisé")
-        assertTrue((main as MainActivity).user!!.account!!.ccuId.isNullOrBlank())
+        assertRefused(main)
+    }
+
+    @Test
+    fun aStrongerPasswordAfterARefusalLinksTheAccount() {
+        val main = mergeWith("motdepasse")
+        assertRefused(main)
+        submitPassword(main, "Vins-2024!")
+        waitForLink()
+        assertFalse((main as MainActivity).user!!.account!!.ccuId.isNullOrBlank())
     }
 
     /** Signs the legacy member Julien in, then types [password] in the merge form and creates the account. */
@@ -54,10 +64,26 @@
         compose.onNodeWithText("Continuer").performClick()
         val main = Program.start(Program.nextIntent(starter))
         waitFor("Créer un compte client")
-        compose.onNode(hasSetTextAction() and hasText("Mot de passe") and inside(main)).performTextInput(password)
-        compose.onNodeWithText("Créer un compte client").performClick()
+        submitPassword(main, password)
         return main
     }
+
+    /** Puts [password] in the merge form of [main], in place of any earlier one, and submits it. */
+    private fun submitPassword(main: Activity, password: String) {
+        compose.onNode(hasSetTextAction() and hasText("Mot de passe") and inside(main))
+            .performTextReplacement(password)
+        compose.onNodeWithText("Créer un compte client").performClick()
+    }
+
+    /** Waits for the refusal of a weak password, then checks that no customer account is linked. */
+    private fun assertRefused(main: Activity) {
+        waitFor("Votre mot de passe n'est pas assez sécurisé")
+        assertTrue((main as MainActivity).user!!.account!!.ccuId.isNullOrBlank())
+    }
+
+    /** Runs the app until it tells the member that the account is linked. */
+    private fun waitForLink() =
+        Program.waitUntil { ShadowToast.getTextOfLatestToast() == "Votre compte a été lié avec succès" }
 
     /** Runs the app until a node shows [text]. */
     private fun waitFor(text: String) =
